A login reply with code "0" whose "msg" is not a JSON object (for example a plain string) crashes the login screen. Worse, by the time it crashes the auto-login flag, phone and password digest are already saved, so the next start probably tries to log in automatically and can hit the same reply again. A malformed success reply should be treated like a failed login: show its message, store nothing and start no follow-up requests.

Today `onSucess` parses the reply and treats it as a successful login as soon as `data` is non-null and `code` equals "0". Inside that branch it first opens the "set" preferences, writes `auto_login`, `phone` and the encrypted password, and calls `commit()`. Only after that does it read `data.get("msg")` and cast it to `HashMap<String, Object>` without any check. The existing comment even admits that "msg" must be a JSON object whenever code is "0". When the server breaks that assumption, the cast throws a ClassCastException on the callback thread. The settings have already been committed synchronously at that point, so the failed login leaves saved credentials and a possibly enabled auto-login flag behind.

The root cause is the order of steps: the branch condition is decided before the one value the branch depends on has been looked at. I am moving the read of "msg" in front of the `if` and adding `msg instanceof HashMap` to the condition. The cast then happens only on a value that is known to be a map. Everything with side effects stays inside the branch: preference writes, `MyApplication.userInfo`, the registration-id update and `AccountInfo`. A malformed reply therefore touches none of them. `HashMap` is the right type to test for because the current cast already assumes `JsonParser` yields `HashMap` instances for objects.

I considered catching the ClassCastException around the DataBean construction. That would stop the crash but still leave the committed settings behind, and it would mean undoing writes instead of not making them. Another option is to reorder the block so the cast comes before the settings. That still crashes, just earlier. Folding the check into the condition sends the bad reply into the existing `else`, and that branch already does the right thing for a rejected login: it toasts `data.get("msg")`, which is the same value as `msg` here.

Take the reply {"code":"0","msg":"ok"}. Now it commits `auto_login`, `phone` and `password`, and then crashes on the cast. After the fix, `msg` is the String "ok", the condition fails, the toast shows "ok", and the preferences are not touched. A reply of {"code":"0","msg":{"id":"7",...}} behaves exactly as before. If "msg" is absent, `msg` is null and the toast gets null, which `showToast` probably already tolerates for other failure replies. `handler.sendEmptyMessage(1)` still runs first in every case. A null `data` still reaches the `else` as it does today, and this change does not alter that path.

A test should feed `onSucess` a code "0" reply with a string "msg" and assert three things: no exception, no `auto_login`/`phone`/`password` entries in "set", and `MyApplication.userInfo` unchanged. A second case with a proper object should still populate `userInfo` and store the settings. The comment above the DataBean construction describes the unchecked cast, so it has to be reworded now that the cast is guarded.

@@ -33,7 +33,12 @@
         // Sent before parsing, so message 1 goes out on every reply.
         activity.handler.sendEmptyMessage(1);
         HashMap<String, Object> data = JsonParser.parse(json);
-        if (data != null && "0".equals(data.get("code"))) {
+        Object msg = data == null ? null : data.get("msg");
+        // A code "0" reply counts as a login only when "msg" carries the user object; the check
+        // runs before anything is written, so a malformed reply leaves the stored settings alone
+        // and falls through to the toast below.
+        if (data != null && "0".equals(data.get("code")) && msg instanceof HashMap) {
+            HashMap<String, Object> map = (HashMap<String, Object>) msg;
             activity.settings = activity.getSharedPreferences("set", Context.MODE_PRIVATE);
             activity.settingsEditor = activity.settings.edit();
             //保存是否自动登录
@@ -44,9 +49,7 @@
             // commit() writes synchronously, so the values are stored before the follow-up
             // requests start.
             activity.settingsEditor.commit();
-            HashMap<String, Object> map = (HashMap<String, Object>)data.get("msg");
-            // Each field goes through toSafeString, but the map is cast without a check, so "msg"
-            // must be a JSON object whenever code is "0".
+            // Each field goes through toSafeString; "msg" was checked to be a map above.
             MyApplication.userInfo = new DataBean(LoginActivity.toSafeString(map.get("id")), LoginActivity.toSafeString(map.get("nicename"))
                     , LoginActivity.toSafeString(map.get("password")), LoginActivity.toSafeString(map.get("headimg")), LoginActivity.toSafeString(map.get("state"))
                     , LoginActivity.toSafeString(map.get("phone")), LoginActivity.toSafeString(map.get("tradeNum")), LoginActivity.toSafeString(map.get("stargarde")));
